The cassette keeps internal return codes and message catalog keys side by side, but nothing connects them. The batch reversal and retrieval failures, and the close-state errors for orders, payments and credits, have a message key and no return code, so code that reports failures by number cannot tell them apart. The numbering is also uneven, so a key cannot be worked out from a code by arithmetic. Give those failures their own return codes, and let a caller holding any internal return code get its message key, or learn that there is none. Existing codes and keys must keep their values.

The constants hold two parallel lists: short return codes beginning with RC_ and string message keys beginning with MSG_. For most failures the two share the rest of their name, so a person can pair them by eye. A program cannot. A caller that ends up with a number such as 23009 has no way to reach the order delete message except by writing its own pairing, and each class that did so would repeat the same knowledge.

The second half of the problem is that some keys have no code to pair with. The comment over the batch keys says that 3016 to 3019 have no counterpart in the batch return codes. The one over the order keys says that 4010 and 4011 exist only as message keys. The credit block admits that neither it nor the payment block has a close-state code, although 5010 and 6010 exist. That makes eight failures with a text and no number.

I treat these as one need. A lookup from code to key is of little use for a failure that has no code, and new codes with uneven numbers would make hand-written pairing worse. So the eight codes and the lookup belong together.

For the numbers, I append to each block. Orders get 23010 and 23011, payments 24010 and credits 25010, and these agree with the last digits of keys 4010, 4011, 5010 and 6010. Nothing already in use moves. That matters because the values are compile-time constants copied into the classes that use them, so a renumbered code would also silently disagree with any class that was not rebuilt.

The batch block cannot line up so neatly. Code 22016 is already RC_BATCH_PURGE_INCOMPLETE, while key 3016 is the deposit reversal failure. The tempting option is to move the purge code out of the way so that 22016 could mean 3016, but that changes the meaning of an existing number. I would rather accept a shift of one: 22017 to 22020 pair with 3016 to 3019. The comments on both sides have to say so, since the shift is exactly what a later reader would trip over.

That shift also settles how the lookup works. Subtracting a fixed amount per block looks cheap, but it is wrong in more than one place. Take 22016: subtracting 19000 gives 3016, so an incomplete purge would be reported as a failed deposit reversal. With the explicit pairs, 22016 matches no case and the answer is null. For 22017, which is no defined code at present, the same subtraction would give 3017, the payment retrieval failure, whereas the lookup answers 3016.

Accounts have their own unevenness. Code 21002 belongs to key 2003, not 2002, because the multiple-accounts key sits in the middle of the account keys without a code. I leave that key without one. It is outside the reversal, retrieval and close errors this is about, and a key with no code cannot make the lookup give a wrong answer; it is simply never returned. The comment on the lookup states this so that nobody takes it for an oversight.

An explicit switch costs one line per code, seventy in all, but each line reads as a pair of matching names, so a slip shows up in review. It also brings a check for free: Java rejects two case labels with the same value, so a new code that accidentally reuses a number already listed stops the build. A map filled at class load would let the second entry quietly replace the first.

As for where the lookup lives, the constants are in an interface, and the account, batch, credit, order, payment and cassette classes all implement it. An abstract method would break every one of them. A static method on the interface needs Java 8, which I should not assume for this code. A nested final class with a private constructor works on any Java version, asks nothing of implementers, and keeps the pairing next to the names it pairs. Implementers can refer to ReturnCodeMessages directly because they inherit the member type.

The parameter is an int although the codes are short. A short argument widens without a cast, so code passing one of the constants writes nothing extra. If the parameter were short, someone holding an int would have to narrow it, and narrowing can turn a foreign number into one of ours: 86536 cast to short becomes 21000, the account select failure. Taken as an int, 86536 matches nothing and gives null.

Returning null for a code without a key is deliberate. Two defined codes fall there, RC_CASSETTE_REASON and RC_BATCH_PURGE_INCOMPLETE, along with any number that is not one of these codes. Throwing would be harsh for a helper likely to be called while another failure is being reported, and a made-up default key would hide the gap. I do not add a key for the purge code either, because a key is only useful with a matching catalog entry, and that would be a separate piece of work.

Several comments become false once the codes exist: the one on 22016, the one on the credit block, and those over keys 3016 and 4010. Each needs to describe the new pairing instead. The new batch and order names are longer than most in their blocks, so the equals signs of the batch and order additions line up with each other and not with the column above. I prefer that to realigning whole blocks that otherwise stay as they are.

No existing failure path starts using the new codes by this alone. The classes that raise reversal, retrieval and close-state errors probably log the message key today and return some more general result; whether each should return the specific code needs checking class by class, since it could change what their own callers receive. What a caller notices here is only eight more constants and one more nested type, with every earlier constant still in place.

A test should walk the RC_ fields declared here by reflection and expect, for each, the value of the MSG_ field with the same suffix, with null expected only for the cassette reason and purge codes. That one rule covers every pair and catches a future code that someone forgets to list. A few fixed cases are worth adding beside it: 21002 gives 2003, 22017 gives 3016, 22020 gives 3019, 25010 gives 6010, and 0, 22021 and 86536 all give null.

@@ -260,10 +260,15 @@
     short RC_BATCH_NULL_CREDIT           = 22014;
     short RC_BATCH_BAD_BATCH_IN_CREDIT   = 22015;
     /**
-     * 22016 has no message key of the same name, and key 3016 names a different condition, so
-     * batch codes cannot be mapped to keys by offset beyond 22015.
+     * 22016 has no message key of the same name, and key 3016 names a different condition. The
+     * four codes after it are therefore one above the last digits of their keys: 22017 pairs with
+     * 3016, and 22020 with 3019.
      */
     short RC_BATCH_PURGE_INCOMPLETE      = 22016;
+    short RC_BATCH_DEPOSIT_REVERSAL_FAILURE  = 22017;
+    short RC_BATCH_PAYMENT_RETRIEVAL_FAILURE = 22018;
+    short RC_BATCH_REFUND_REVERSAL_FAILURE   = 22019;
+    short RC_BATCH_CREDIT_RETRIEVAL_FAILURE  = 22020;
     // Order internal return codes
     short RC_ORDER_SELECT_ROW_FAILURE    = 23000;
     /**
@@ -280,6 +285,12 @@
     short RC_ORDER_UPDATE_SQL_FAILURE    = 23007;
     short RC_ORDER_DELETE_ROW_FAILURE    = 23008;
     short RC_ORDER_DELETE_SQL_FAILURE    = 23009;
+    /**
+     * An order can fail to close because of a payment or because of a credit, so the order block
+     * has two close-state codes where the payment and credit blocks have one each.
+     */
+    short RC_ORDER_CLOSE_PAYMENT_STATE_ERROR = 23010;
+    short RC_ORDER_CLOSE_CREDIT_STATE_ERROR  = 23011;
     // Payment internal return codes
     short RC_PAYMENT_SELECT_ROW_FAILURE  = 24000;
     short RC_PAYMENT_SELECT_PAYMENT_MISSING=24001;
@@ -291,11 +302,12 @@
     short RC_PAYMENT_UPDATE_SQL_FAILURE  = 24007;
     short RC_PAYMENT_DELETE_ROW_FAILURE  = 24008;
     short RC_PAYMENT_DELETE_SQL_FAILURE  = 24009;
+    short RC_PAYMENT_CLOSE_STATE_ERROR   = 24010;
     // Credit internal return codes
     short RC_CREDIT_SELECT_ROW_FAILURE   = 25000;
     /**
-     * Like the payment block, the credit block has no close-state code, although message keys 5010
-     * and 6010 exist for those errors.
+     * Like the payment block, the credit block ends with a close-state code; 24010 and 25010 pair
+     * with message keys 5010 and 6010.
      */
     short RC_CREDIT_SELECT_CREDIT_MISSING= 25001;
     short RC_CREDIT_SELECT_SQL_FAILURE   = 25002;
@@ -306,6 +318,7 @@
     short RC_CREDIT_UPDATE_SQL_FAILURE   = 25007;
     short RC_CREDIT_DELETE_ROW_FAILURE   = 25008;
     short RC_CREDIT_DELETE_SQL_FAILURE   = 25009;
+    short RC_CREDIT_CLOSE_STATE_ERROR    = 25010;
     // Query internal return codes
     short RC_QUERY_ORD_SELECT_SQL_FAILURE= 26000;
     /**
@@ -360,8 +373,8 @@
     String MSG_BATCH_NULL_CREDIT                = "3014";
     String MSG_BATCH_BAD_BATCH_IN_CREDIT        = "3015";
     /**
-     * Keys 3016 to 3019 cover reversal and retrieval failures that have no counterpart in the
-     * batch return codes.
+     * Keys 3016 to 3019 cover reversal and retrieval failures. Their return codes are 22017 to
+     * 22020, one above in the last digits, because 22016 is the purge code.
      */
     String MSG_BATCH_DEPOSIT_REVERSAL_FAILURE   = "3016";
     String MSG_BATCH_PAYMENT_RETRIEVAL_FAILURE  = "3017";
@@ -379,7 +392,7 @@
     String MSG_ORDER_DELETE_ROW_FAILURE         = "4008";
     String MSG_ORDER_DELETE_SQL_FAILURE         = "4009";
     /**
-     * 4010 and 4011 exist only as message keys; the order return codes stop at 23009.
+     * 4010 and 4011 pair with the close-state return codes 23010 and 23011.
      */
     String MSG_ORDER_CLOSE_PAYMENT_STATE_ERROR  = "4010";
     String MSG_ORDER_CLOSE_CREDIT_STATE_ERROR   = "4011";
@@ -414,4 +427,104 @@
     String MSG_QUERY_BAT_SELECT_SQL_FAILURE     = "7003";
     String MSG_QUERY_ACC_SELECT_SQL_FAILURE     = "7004";
 
+    /**
+     * Finds the message catalog key that belongs to a cassette internal return code. The pairs are
+     * listed one by one because the last digits of a code and its key do not always agree; account
+     * code 21002, for example, belongs to key 2003. A new return code that has a message key must
+     * be added here as well.
+     */
+    final class ReturnCodeMessages {
+
+        private ReturnCodeMessages() {
+        }
+
+        /**
+         * Returns the message key with the same name as the return code, or null when there is
+         * none: for RC_CASSETTE_REASON, RC_BATCH_PURGE_INCOMPLETE and any value that is not one of
+         * these codes. MSG_ACCOUNT_MULTIPLE_ACCOUNTS has no return code, so it is never returned.
+         */
+        public static String getMessageKey(int returnCode) {
+            switch (returnCode) {
+                // Cassette
+                case RC_CASSETTE_BUNDLE_ID_MISMATCH: return MSG_CASSETTE_BUNDLE_ID_MISMATCH;
+                // Account
+                case RC_ACCOUNT_SELECT_SQL_FAILURE: return MSG_ACCOUNT_SELECT_SQL_FAILURE;
+                case RC_ACCOUNT_SELECT_CLOSE_FAILURE: return MSG_ACCOUNT_SELECT_CLOSE_FAILURE;
+                case RC_ACCOUNT_CREATE_ROW_FAILURE: return MSG_ACCOUNT_CREATE_ROW_FAILURE;
+                case RC_ACCOUNT_CREATE_SQL_FAILURE: return MSG_ACCOUNT_CREATE_SQL_FAILURE;
+                case RC_ACCOUNT_UPDATE_ROW_FAILURE: return MSG_ACCOUNT_UPDATE_ROW_FAILURE;
+                case RC_ACCOUNT_UPDATE_SQL_FAILURE: return MSG_ACCOUNT_UPDATE_SQL_FAILURE;
+                case RC_ACCOUNT_DELETE_ROW_FAILURE: return MSG_ACCOUNT_DELETE_ROW_FAILURE;
+                case RC_ACCOUNT_DELETE_SQL_FAILURE: return MSG_ACCOUNT_DELETE_SQL_FAILURE;
+                case RC_ACCOUNT_MORE_THAN_ONE_BATCH: return MSG_ACCOUNT_MORE_THAN_ONE_BATCH;
+                case RC_ACCOUNT_NULL_BATCH_NUMBER: return MSG_ACCOUNT_NULL_BATCH_NUMBER;
+                // Batch
+                case RC_BATCH_SELECT_ROW_FAILURE: return MSG_BATCH_SELECT_ROW_FAILURE;
+                case RC_BATCH_SELECT_BATCH_MISSING: return MSG_BATCH_SELECT_BATCH_MISSING;
+                case RC_BATCH_SELECT_SQL_FAILURE: return MSG_BATCH_SELECT_SQL_FAILURE;
+                case RC_BATCH_SELECT_CLOSE_FAILURE: return MSG_BATCH_SELECT_CLOSE_FAILURE;
+                case RC_BATCH_CREATE_ROW_FAILURE: return MSG_BATCH_CREATE_ROW_FAILURE;
+                case RC_BATCH_CREATE_SQL_FAILURE: return MSG_BATCH_CREATE_SQL_FAILURE;
+                case RC_BATCH_UPDATE_ROW_FAILURE: return MSG_BATCH_UPDATE_ROW_FAILURE;
+                case RC_BATCH_UPDATE_SQL_FAILURE: return MSG_BATCH_UPDATE_SQL_FAILURE;
+                case RC_BATCH_DELETE_ROW_FAILURE: return MSG_BATCH_DELETE_ROW_FAILURE;
+                case RC_BATCH_DELETE_SQL_FAILURE: return MSG_BATCH_DELETE_SQL_FAILURE;
+                case RC_BATCH_NULL_ORDER_FOR_PAYMENT: return MSG_BATCH_NULL_ORDER_FOR_PAYMENT;
+                case RC_BATCH_NULL_PAYMENT: return MSG_BATCH_NULL_PAYMENT;
+                case RC_BATCH_BAD_BATCH_IN_PAYMENT: return MSG_BATCH_BAD_BATCH_IN_PAYMENT;
+                case RC_BATCH_NULL_ORDER_FOR_CREDIT: return MSG_BATCH_NULL_ORDER_FOR_CREDIT;
+                case RC_BATCH_NULL_CREDIT: return MSG_BATCH_NULL_CREDIT;
+                case RC_BATCH_BAD_BATCH_IN_CREDIT: return MSG_BATCH_BAD_BATCH_IN_CREDIT;
+                case RC_BATCH_DEPOSIT_REVERSAL_FAILURE: return MSG_BATCH_DEPOSIT_REVERSAL_FAILURE;
+                case RC_BATCH_PAYMENT_RETRIEVAL_FAILURE: return MSG_BATCH_PAYMENT_RETRIEVAL_FAILURE;
+                case RC_BATCH_REFUND_REVERSAL_FAILURE: return MSG_BATCH_REFUND_REVERSAL_FAILURE;
+                case RC_BATCH_CREDIT_RETRIEVAL_FAILURE: return MSG_BATCH_CREDIT_RETRIEVAL_FAILURE;
+                // Order
+                case RC_ORDER_SELECT_ROW_FAILURE: return MSG_ORDER_SELECT_ROW_FAILURE;
+                case RC_ORDER_SELECT_ORDER_MISSING: return MSG_ORDER_SELECT_ORDER_MISSING;
+                case RC_ORDER_SELECT_SQL_FAILURE: return MSG_ORDER_SELECT_SQL_FAILURE;
+                case RC_ORDER_SELECT_CLOSE_FAILURE: return MSG_ORDER_SELECT_CLOSE_FAILURE;
+                case RC_ORDER_CREATE_ROW_FAILURE: return MSG_ORDER_CREATE_ROW_FAILURE;
+                case RC_ORDER_CREATE_SQL_FAILURE: return MSG_ORDER_CREATE_SQL_FAILURE;
+                case RC_ORDER_UPDATE_ROW_FAILURE: return MSG_ORDER_UPDATE_ROW_FAILURE;
+                case RC_ORDER_UPDATE_SQL_FAILURE: return MSG_ORDER_UPDATE_SQL_FAILURE;
+                case RC_ORDER_DELETE_ROW_FAILURE: return MSG_ORDER_DELETE_ROW_FAILURE;
+                case RC_ORDER_DELETE_SQL_FAILURE: return MSG_ORDER_DELETE_SQL_FAILURE;
+                case RC_ORDER_CLOSE_PAYMENT_STATE_ERROR: return MSG_ORDER_CLOSE_PAYMENT_STATE_ERROR;
+                case RC_ORDER_CLOSE_CREDIT_STATE_ERROR: return MSG_ORDER_CLOSE_CREDIT_STATE_ERROR;
+                // Payment
+                case RC_PAYMENT_SELECT_ROW_FAILURE: return MSG_PAYMENT_SELECT_ROW_FAILURE;
+                case RC_PAYMENT_SELECT_PAYMENT_MISSING: return MSG_PAYMENT_SELECT_PAYMENT_MISSING;
+                case RC_PAYMENT_SELECT_SQL_FAILURE: return MSG_PAYMENT_SELECT_SQL_FAILURE;
+                case RC_PAYMENT_SELECT_CLOSE_FAILURE: return MSG_PAYMENT_SELECT_CLOSE_FAILURE;
+                case RC_PAYMENT_CREATE_ROW_FAILURE: return MSG_PAYMENT_CREATE_ROW_FAILURE;
+                case RC_PAYMENT_CREATE_SQL_FAILURE: return MSG_PAYMENT_CREATE_SQL_FAILURE;
+                case RC_PAYMENT_UPDATE_ROW_FAILURE: return MSG_PAYMENT_UPDATE_ROW_FAILURE;
+                case RC_PAYMENT_UPDATE_SQL_FAILURE: return MSG_PAYMENT_UPDATE_SQL_FAILURE;
+                case RC_PAYMENT_DELETE_ROW_FAILURE: return MSG_PAYMENT_DELETE_ROW_FAILURE;
+                case RC_PAYMENT_DELETE_SQL_FAILURE: return MSG_PAYMENT_DELETE_SQL_FAILURE;
+                case RC_PAYMENT_CLOSE_STATE_ERROR: return MSG_PAYMENT_CLOSE_STATE_ERROR;
+                // Credit
+                case RC_CREDIT_SELECT_ROW_FAILURE: return MSG_CREDIT_SELECT_ROW_FAILURE;
+                case RC_CREDIT_SELECT_CREDIT_MISSING: return MSG_CREDIT_SELECT_CREDIT_MISSING;
+                case RC_CREDIT_SELECT_SQL_FAILURE: return MSG_CREDIT_SELECT_SQL_FAILURE;
+                case RC_CREDIT_SELECT_CLOSE_FAILURE: return MSG_CREDIT_SELECT_CLOSE_FAILURE;
+                case RC_CREDIT_CREATE_ROW_FAILURE: return MSG_CREDIT_CREATE_ROW_FAILURE;
+                case RC_CREDIT_CREATE_SQL_FAILURE: return MSG_CREDIT_CREATE_SQL_FAILURE;
+                case RC_CREDIT_UPDATE_ROW_FAILURE: return MSG_CREDIT_UPDATE_ROW_FAILURE;
+                case RC_CREDIT_UPDATE_SQL_FAILURE: return MSG_CREDIT_UPDATE_SQL_FAILURE;
+                case RC_CREDIT_DELETE_ROW_FAILURE: return MSG_CREDIT_DELETE_ROW_FAILURE;
+                case RC_CREDIT_DELETE_SQL_FAILURE: return MSG_CREDIT_DELETE_SQL_FAILURE;
+                case RC_CREDIT_CLOSE_STATE_ERROR: return MSG_CREDIT_CLOSE_STATE_ERROR;
+                // Query
+                case RC_QUERY_ORD_SELECT_SQL_FAILURE: return MSG_QUERY_ORD_SELECT_SQL_FAILURE;
+                case RC_QUERY_PAY_SELECT_SQL_FAILURE: return MSG_QUERY_PAY_SELECT_SQL_FAILURE;
+                case RC_QUERY_CRE_SELECT_SQL_FAILURE: return MSG_QUERY_CRE_SELECT_SQL_FAILURE;
+                case RC_QUERY_BAT_SELECT_SQL_FAILURE: return MSG_QUERY_BAT_SELECT_SQL_FAILURE;
+                case RC_QUERY_ACC_SELECT_SQL_FAILURE: return MSG_QUERY_ACC_SELECT_SQL_FAILURE;
+                default: return null;
+            }
+        }
+    }
+
 }
